The QR code dialog is described as a share dialog, but the only thing it can do is show the code. Nobody can pass the invitation on without a second phone to scan the screen, and if encoding fails the user gets an empty image and nothing else. The manager name handed to the dialog is stored and never used. Long-pressing the QR code should offer two choices: send an invitation text with the download link through the system share sheet, or copy the link to the clipboard. A plain tap anywhere must still close the dialog.

Today the dialog takes three things through setScanNemoNum: the device, the manager's name and the manager's phone number. It builds the download URL from the phone number and the device's nemo number, encodes that URL into a QR bitmap on an io thread, and puts the bitmap into mImgScanView on the main thread. The URL string is not kept. It goes straight into Observable.just, and after the map step only the Bitmap is left. mUserManager is stored and never read. The class comment calls this a share dialog, but the only way to share is for someone to point a camera at the screen.

That is a real gap. The user opening this dialog usually wants to invite someone who is not in the room. There is also a failure path: create2DCode catches every exception and returns null, so the image view shows nothing. The URL itself is still perfectly usable in that case, yet the user has no way to reach it. So the dialog needs a way to hand the link on as text.

The first step is to keep the URL. I compute it once in setScanNemoNum, store it in a new field mDownloadUrl, and pass that field into Observable.just. The encode pipeline receives exactly the same string it gets today, so the QR content does not change. The difference is that the same value is now available later to the share and copy actions. I would rather not call getURL a second time when the user long-presses. Computing it once makes sure the copied link and the scanned link are identical, and the server URI helper runs only once.

For the trigger I use a long press on the QR image. A plain tap is already taken: the click listener on root_view dismisses the dialog, and users depend on that. The QR image is the obvious thing to hold a finger on, and a long press is the usual gesture for "more options" on an image. A visible share button would need a change to the layout resource, and I want this work to stay inside the fragment.

Making the image long-clickable has a side effect. On Android, a view that is clickable or long-clickable consumes the touch stream. Today a tap on the image falls through to the root view and closes the dialog, because the image view has no listeners. Once a long-click listener is set, a short tap on the image would be swallowed and do nothing. To keep "tap anywhere to close", I also give the image a click listener that calls dismiss(), the same thing the root listener does. I add a comment next to it so nobody deletes it as a duplicate.

The long press opens a small AlertDialog list with two entries, sharing the link and copying it. I could have sent the user straight to the share sheet. But copying to the clipboard is what people want when they plan to paste the link into a browser or a message they are already writing, and the chooser does not always list a copy target. A two-item list is cheap and covers both needs. The listener returns true so the long press does not also fire the click after it.

Sharing uses an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The subject is the dialog title. The body is an invitation sentence. This is where mUserManager finally gets used: the caller passes the manager's display name there, so the text can say who is inviting. If that name is empty or null, the sentence simply starts with the invitation verb, so the text never contains a literal "null" in that spot. The device's display name goes through String.valueOf, matching what onCreateView already does for mNemoManager. The nemo number is added in full-width brackets only when it is not empty. The URL comes last.

Copying puts only mDownloadUrl on the clipboard, not the whole sentence. Someone who copies usually wants a link they can paste anywhere, and extra prose around it would get in the way. A short Toast confirms the copy, because the clipboard gives no visible feedback of its own.

Here is an example. The manager name is "Admin", the device display name is "Living room" and the nemo number is "100200". The present code does nothing on a long press, and a tap on the image closes the dialog. The new code still closes the dialog on a tap. A long press offers the list. Choosing share sends "Admin 邀请你添加 Living room（100200），下载地址：" followed by the same URL string that the QR code encodes. Choosing copy places just that URL on the clipboard and shows the confirmation toast. With an empty manager name and the same device, the shared text starts with "邀请你添加 Living room（100200）".

A second example covers the failure path. Suppose QRCodeWriter throws inside create2DCode. Today mScanBitmap stays null, the image is blank and the user is stuck. With the change, the blank image view still has its listeners, because they are attached in onCreateView regardless of the bitmap. A long press still offers both actions, since they use only the text URL.

The user-facing strings are kept as private constants just below the new field, or inline in buildShareText for the invitation wording, rather than as resources. That keeps the work inside this class. They could move into string resources later without changing behaviour. The option indices are named constants too, so the mapping from list position to action is explicit.

There are a few edge cases to cover. The menu is built with getActivity(). If the fragment has been detached by the time the long press fires, getActivity() returns null, so showShareOptions returns early. It also returns early if mDownloadUrl was never set, which can only happen if the dialog was shown without setScanNemoNum. onCreateView would already fail on mUserDevice in that case, but the check costs nothing. copyLink checks that the clipboard service is present before using it. The share and copy actions run only from the menu, which exists only while the dialog is showing.

Callers do not change. NemoSearchActivity creates the dialog and calls setScanNemoNum with the device, the manager's display name and a phone number, exactly as now. The signature and the QR content are unchanged. Besides the new imports (AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, TextUtils, Toast), the header comment needs a sentence about the long press. The getURL comment should say that the URL is now shared and copied too, not only encoded.

A test should check that the string passed to the encoder equals mDownloadUrl, and that the shared text contains that exact URL. It should check that an empty manager name gives no leading space or "null". It should check that a null display name shows as "null", as on screen, and that an empty nemo number leaves out the brackets. In the UI it should check that a short tap on the image still dismisses the dialog and that a long press opens the two-item list without dismissing it.

@@ -3,22 +3,31 @@
  * under it. The caller hands over the device and a phone number through setScanNemoNum. That
  * method builds a download URL from them and encodes it into a bitmap off the main thread.
  * onCreateView reads mUserDevice and mScanBitmap, so setScanNemoNum has to run before the view is
- * created. Tapping the root view closes the dialog.
+ * created. Tapping the root view closes the dialog. Long-pressing the QR code offers to share an
+ * invitation text with the download link through the system share sheet, or to copy the link.
  */
 package com.valvirex.vulture.activity.business.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.android.rest.model.UserDevice;
 import com.valvirex.vulture.config.ServerUris;
@@ -51,6 +60,15 @@
     private Bitmap mScanBitmap;
     private TextView mNemoNumTv;
     private TextView mNemoManager;
+    // The link encoded into the QR code, kept so it can also be shared or copied as text.
+    private String mDownloadUrl;
+
+    private static final String SHARE_TITLE = "分享二维码";
+    private static final String[] SHARE_OPTIONS = {"分享链接", "复制链接"};
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY = 1;
+    private static final String CLIP_LABEL = "下载链接";
+    private static final String COPY_DONE = "链接已复制";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,22 @@
         // mScanBitmap is still null if encoding has not finished yet; the subscriber in
         // setScanNemoNum sets the image once it arrives.
         mImgScanView.setImageBitmap(mScanBitmap);
+        // A long-clickable view takes the whole touch, so a plain tap on the code would no longer
+        // reach the root view; dismiss here as well to keep tap-to-close working on the image.
+        mImgScanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Long-press offers sharing or copying the link; this works even if mScanBitmap is null.
+        mImgScanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareOptions();
+                return true;
+            }
+        });
         mNemoNumTv = (TextView) mRootView.findViewById(R.id.nemo_number);
         mNemoManager = (TextView) mRootView.findViewById(R.id.manager_nemo);
 
@@ -101,7 +135,9 @@
         mManagerCellPhone = managerCellPhone;
         // The QR code is encoded on an io thread and delivered on the main thread into
         // mImgScanView. If that view does not exist yet, onCreateView applies the kept bitmap.
-        Observable.just(getURL(mManagerCellPhone,mUserDevice.getNemoNumber())).map(new Func1<String, Bitmap>() {
+        // The URL is kept so the share and copy actions use exactly the text the QR code carries.
+        mDownloadUrl = getURL(mManagerCellPhone, mUserDevice.getNemoNumber());
+        Observable.just(mDownloadUrl).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 // 500 by 500 is only the requested size; deleteWhite trims the margin, so the
@@ -123,10 +159,75 @@
 
 
     /**
-     * The URL built from the phone number and device number is the text carried by the QR code.
+     * The URL built from the phone number and device number is the text carried by the QR code,
+     * and the same link that is shared or copied from the long-press menu.
      */
     private String getURL(String managerCellPhone,String nemo) {
        return ServerUris.encryptedAppDownloadUri(managerCellPhone, nemo).toString();
+    }
+
+    /**
+     * Offers the two ways of passing the link on. Only the text of the link is used, so this also
+     * helps when encoding failed and no QR code is shown.
+     */
+    private void showShareOptions() {
+        if (getActivity() == null || mDownloadUrl == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == OPTION_SHARE) {
+                            shareLink();
+                        } else if (which == OPTION_COPY) {
+                            copyLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过系统分享发送邀请文字和下载链接
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 复制下载链接 (only the link, so it can be pasted into a browser as is)
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mDownloadUrl));
+        Toast.makeText(getActivity(), COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Invitation text: the manager's name when known, the device's display name, its number when
+     * known, then the download link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mUserManager)) {
+            text.append(mUserManager).append(" ");
+        }
+        text.append("邀请你添加 ").append(String.valueOf(mUserDevice.getDisplayName()));
+        String nemoNumber = mUserDevice.getNemoNumber();
+        if (!TextUtils.isEmpty(nemoNumber)) {
+            text.append("（").append(nemoNumber).append("）");
+        }
+        text.append("，下载地址：").append(mDownloadUrl);
+        return text.toString();
     }
 
 
